The create-PIN screen spells out the same facts many times over. The icon row has a full set of image assignments for every PIN length, the texts shared by the update and forgot-PIN flows exist in two copies, and each digit key is wired by its own near-identical statement. A small change to an icon, text or key has to be made in several matching places, and a missed one is easy to overlook. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today in every flow.

The largest repetition is in `updatePinIcons`. Its `when` has one branch for each length from 0 to 4, and every branch assigns an image to all four of `iconImage`, `leftIcon`, `rightIcon` and `endIcon`. That makes twenty `setImageResource` calls, ten with `ic_pin_on` and ten with `ic_pin_off`, yet they express a single rule: an icon is on when its position in the row is below the length.

Written that way, the rule is something the reader has to reconstruct by comparing branches. A wrong drawable in one of the twenty calls would compile and would show up only at one particular length. If I put the four icons in a list in their existing order, the index of each icon is its position, and the test `index < length` states the rule directly.

The `when` has no `else`, so a length outside 0 to 4 changes nothing. A bare loop would not preserve that: a length of 5 would turn every icon on, and a length of -1 would turn every icon off. I therefore need an explicit range check before the loop. Comparing against `0..pinIcons.size` gives 0 to 4 inclusive, because the list has four entries, and it keeps the upper bound tied to the number of icons. Clamping the length would be shorter, but it would change what those inputs do.

Two examples confirm the mapping. With length 2, the present branch sets `iconImage` and `leftIcon` to `ic_pin_on` and the other two to `ic_pin_off`. In the loop, indices 0 and 1 are below 2 and indices 2 and 3 are not, so the result is the same. With length 5, no present branch matches, and the new check returns before any image is touched.

The function stays public with the same name and parameter, because `VerificationCodeTextWatcher` and `BackspaceClickListener` call it with a text length, and `CreatePinSubmitCoroutine` calls it with 0. All of them keep getting the same icons. Since the out-of-range behaviour is part of what a caller can rely on, I want it in the function's KDoc rather than in a comment inside the body.

The second repetition is in the flow texts. The `updatePin` block and the `forgotPin` block both set `buttonText`, make `titleText` visible, and set `footerText` and `messageText`, using the same string resources in both. The only real difference is that the `forgotPin` block also sets `titleText` to `enter_new_pin`. At present that one difference is buried among statements that look just like the ones above it.

I can run the shared statements under `updatePin || forgotPin` and leave a `forgotPin` block that sets only the title text. With `updatePin` alone, the second block is skipped and the title keeps its existing text. With `forgotPin` alone, the shared texts are set and the title becomes `enter_new_pin`. With both flags set, the result matches today's: the present code assigns the shared strings twice with equal values, while the new code assigns them once. With neither flag, both blocks are skipped, as they are now.

I considered a helper function that takes a title for each flow, but it would need a nullable argument or a second code path for the case where the title text is left alone. Two conditions inside the existing `binding.apply` are plainer. The current comment explains that the `forgotPin` texts win when both flags are set; once the shared texts have a single source there is nothing left to win, so that comment has to be replaced by one saying that only the forgot-PIN flow changes the title text.

The third repetition is the keypad. Ten statements pair `digit0` to `digit9` with a `PinKeyClickListener` carrying the matching number, so each digit is written twice on its line, once in the view name and once as the argument. Listing the keys in order and using the index as the digit leaves only one place where the pairing can go wrong, which is the order of the list. For example, `digit7` sits at index 7 and still receives a listener built with 7.

The existing comment there makes a point worth keeping, namely that the value entered does not depend on the view's text. That remains true, because the digit now comes from the list position. It also means that the list order is significant, so the comment should say so, otherwise someone could reorder the keys to match the visual layout and silently change what they enter. The delete key has a different listener with different arguments, so it stays outside the list.

I want both lists to be local to the place that uses them instead of properties on the fragment. Each has exactly one use, and building a list of four or ten references is trivial work for a key press or a view setup. Local values also add nothing to the fragment's public surface. The list element types are inferred from the binding's fields; the icons are probably all image views, and `setImageResource` is already called on each of them.

A test should pin down the icon row for every length from 0 to 4, and then check that -1 and 5 leave a previously set row untouched, since that is the case a loop most easily breaks. It should also cover the four combinations of `updatePin` and `forgotPin`, including that the title text changes only when `forgotPin` is set. For the keypad, pressing each key once and checking the digit that arrives would guard the list order.

@@ -138,7 +138,8 @@
             CommonUtils.logWithClassTag(this, "CreatePinFragment -- updatePin = $updatePin forgotPin = $forgotPin")
 
             binding.apply {
-                if (updatePin) {
+                // The update and forgot-PIN flows share these texts.
+                if (updatePin || forgotPin) {
                     buttonText.text = resources.getString(R.string.update_pin)
                     titleText.makeVisible()
                     val title = resources.getString(R.string.enter_4_digit_pin_code)
@@ -146,16 +147,10 @@
                     val desc = resources.getString(R.string.your_pin_has_been_successfully_updated)
                     messageText.text = desc
                 }
-                // This runs after the updatePin block, so when both flags are set these texts win;
-                // only this branch changes the titleText text.
+                // Only the forgot-PIN flow changes the titleText text; updatePin alone just makes
+                // it visible.
                 if (forgotPin) {
-                    buttonText.text = resources.getString(R.string.update_pin)
-                    titleText.makeVisible()
                     titleText.text = resources.getString(R.string.enter_new_pin)
-                    val title = resources.getString(R.string.enter_4_digit_pin_code)
-                    footerText.text = title
-                    val desc = resources.getString(R.string.your_pin_has_been_successfully_updated)
-                    messageText.text = desc
                 }
             }
             inputWatcher?.let { binding.inputField.removeTextChangedListener(it) }
@@ -165,64 +160,29 @@
             setDebouncedClickListener(binding.actionIcon) { CreatePinFragmentLambda(this, 2).invoke() }
 
             binding.includedBar.apply {
-                // Each key listener receives its own digit, so the value entered does not depend
-                // on the view's text.
-                digit0.setOnClickListener(PinKeyClickListener(binding, 0))
-                digit1.setOnClickListener(PinKeyClickListener(binding, 1))
-                digit2.setOnClickListener(PinKeyClickListener(binding, 2))
-                digit3.setOnClickListener(PinKeyClickListener(binding, 3))
-                digit4.setOnClickListener(PinKeyClickListener(binding, 4))
-                digit5.setOnClickListener(PinKeyClickListener(binding, 5))
-                digit6.setOnClickListener(PinKeyClickListener(binding, 6))
-                digit7.setOnClickListener(PinKeyClickListener(binding, 7))
-                digit8.setOnClickListener(PinKeyClickListener(binding, 8))
-                digit9.setOnClickListener(PinKeyClickListener(binding, 9))
+                // A key's position in this list is the digit it enters, so the order matters and
+                // the value entered does not depend on the view's text.
+                val digitKeys = listOf(digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9)
+                digitKeys.forEachIndexed { digit, key ->
+                    key.setOnClickListener(PinKeyClickListener(binding, digit))
+                }
                 deleteButton.setOnClickListener(BackspaceClickListener(binding, this@CreatePinFragment, 1))
             }
         }
     }
 
-    /** * Updates the PIN icons based on the length of the PIN. * * @param length The length of the PIN. */
+    /**
+     * Updates the PIN icons based on the length of the PIN. A length outside 0 to 4 leaves the
+     * icons as they were.
+     *
+     * @param length The length of the PIN.
+     */
     fun updatePinIcons(length: Int) {
-        binding.apply {
-            // Lengths outside 0 to 4 match no branch and leave the icons as they were. For
-            // example, length 2 turns on the first two icons and leaves the last two off.
-            when (length) {
-                0 -> {
-                    iconImage.setImageResource(R.drawable.ic_pin_off)
-                    leftIcon.setImageResource(R.drawable.ic_pin_off)
-                    rightIcon.setImageResource(R.drawable.ic_pin_off)
-                    endIcon.setImageResource(R.drawable.ic_pin_off)
-                }
-
-                1 -> {
-                    iconImage.setImageResource(R.drawable.ic_pin_on)
-                    leftIcon.setImageResource(R.drawable.ic_pin_off)
-                    rightIcon.setImageResource(R.drawable.ic_pin_off)
-                    endIcon.setImageResource(R.drawable.ic_pin_off)
-                }
-
-                2 -> {
-                    iconImage.setImageResource(R.drawable.ic_pin_on)
-                    leftIcon.setImageResource(R.drawable.ic_pin_on)
-                    rightIcon.setImageResource(R.drawable.ic_pin_off)
-                    endIcon.setImageResource(R.drawable.ic_pin_off)
-                }
-
-                3 -> {
-                    iconImage.setImageResource(R.drawable.ic_pin_on)
-                    leftIcon.setImageResource(R.drawable.ic_pin_on)
-                    rightIcon.setImageResource(R.drawable.ic_pin_on)
-                    endIcon.setImageResource(R.drawable.ic_pin_off)
-                }
-
-                4 -> {
-                    iconImage.setImageResource(R.drawable.ic_pin_on)
-                    leftIcon.setImageResource(R.drawable.ic_pin_on)
-                    rightIcon.setImageResource(R.drawable.ic_pin_on)
-                    endIcon.setImageResource(R.drawable.ic_pin_on)
-                }
-            }
+        val pinIcons = binding.run { listOf(iconImage, leftIcon, rightIcon, endIcon) }
+        if (length !in 0..pinIcons.size) return
+        // For example, length 2 turns on the first two icons and leaves the last two off.
+        pinIcons.forEachIndexed { index, icon ->
+            icon.setImageResource(if (index < length) R.drawable.ic_pin_on else R.drawable.ic_pin_off)
         }
     }
 
